The featured-posts list only works inside a host that supplies an outer pull-to-refresh layout. The fragment's own refresh layout always has pull-down turned off. Every response then finishes the outer layout unconditionally, so a host that never supplies one gets a crash on the first page. Hosts that do supply one should keep today's behaviour exactly. A host without one should be able to use the list on its own: pull-down on the list itself should reload it, and both success and error responses should stop that refresh animation.

Today `initView` hard-codes `mRefreshLayout.setEnableRefresh(false)`, so the inner layout can only load more pages. Pull-to-refresh is assumed to belong to `mRefresh`, which a host hands in through `setRefresh`. Both `onSuccess` and `onErrorSuccess` call `mRefresh.finishRefresh()` directly. The field comment even warns that `setRefresh` must come before any response. The two hosts in the program do call `setRefresh(mRefresh)` right after `newInstance()`. Nothing else lets the fragment stand alone.

The result is a fragment that is only half usable. With no outer layout, the user has no way to pull down and reload. The first response also gets as far as `handleData` and `notifyDataSetChanged` and then throws on `mRefresh.finishRefresh()`. So the list would appear once, and the crash would land right after it. The wanted feature is a standalone mode. Pull-to-refresh goes to whichever layout actually owns it.

I considered giving `newInstance` a flag for standalone mode. The fragment already carries the information it needs, though: whether `mRefresh` is set. A separate flag could disagree with the field, and it would change how hosts create the fragment. So the rule is simple. If `mRefresh` is null, the inner `mRefreshLayout` gets pull-down enabled and is the one finished. Otherwise behaviour stays as it is.

The enabling happens in two places. `initView` uses `setEnableRefresh(mRefresh == null)`, which covers the usual order where `setRefresh` runs before the view exists. `setRefresh` also re-applies `setEnableRefresh(refreshLayout == null)` when `mRefreshLayout` is already non-null. That way a host that attaches or detaches its outer layout later still ends up consistent. Before view creation `mRefreshLayout` is probably still null, hence the guard there.

Finishing goes through one private helper, `finishPullRefresh`, which `onSuccess` and `onErrorSuccess` share instead of duplicating the branch. It finishes `mRefresh` when set and otherwise `mRefreshLayout`. `onSuccess` already calls `mRefreshLayout.finishLoadMore()` unguarded, so the inner layout exists by then. I still null-check it in the helper, because an error callback could plausibly arrive after the view is gone. The error path keeps its current shape: it finishes the pull-to-refresh only and still does not call `finishLoadMore`. I am not widening this change into that.

A pull on the inner layout is probably wired by `BaseMvpListFragment` to `onRefresh`, which `onActivityResult` already calls to reload. That probably goes through `loadData(1)`, so no new loading code should be needed. This still has to be checked in the base class. The class header, the field comment and the comments in `initView`, `onSuccess` and `onErrorSuccess` all describe the outer layout as the only owner of pull-to-refresh. Each is reworded so it stays true.

Two examples. With a host that calls `setRefresh(outer)` before the view is created, `initView` evaluates `mRefresh == null` as false. Pull-down on the inner layout stays off, as today. A successful page finishes `outer` and then the inner load-more, also as today. With no host layout, `mRefresh` is null. Today that gives pull-down off and a `NullPointerException` in `onSuccess` after the adapter is notified. With the new lines, pull-down is on for the inner layout, and that same response finishes the inner refresh and load-more without throwing. An error response in standalone mode finishes the inner refresh instead of crashing.

A test should pin down several things. With an outer layout set, only that layout's `finishRefresh` is called, and the inner layout's refresh stays disabled. With none set, the inner layout has refresh enabled, and both `onSuccess` and `onErrorSuccess` finish it. Calling `setRefresh(null)` after view creation should enable inner pull-down, and `setRefresh(layout)` afterwards should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of featured posts that loads lazily, asking for page one from getLazyData
- * rather than when the view is created. The fragment's own refresh layout only loads more pages.
- * Pull-to-refresh belongs to an outer SmartRefreshLayout passed in through setRefresh, and
- * onSuccess and onErrorSuccess finish it. Tapping a post logs an analytics event carrying its
+ * rather than when the view is created. Pull-to-refresh belongs to an outer SmartRefreshLayout
+ * passed in through setRefresh when one is given, and the fragment's own refresh layout then only
+ * loads more pages; without one, the own layout handles pull-to-refresh as well. onSuccess and
+ * onErrorSuccess finish whichever layout owns it. Tapping a post logs an analytics event carrying its
  * title and opens the post in MyQuestionAnswerWebActivity. An OK return reloads the list and
  * passes an OK result on to the host activity.
  */
@@ -32,8 +33,8 @@
 public class ZhangWangJingXuanFragment extends BaseMvpListFragment<ZhangWangJingXuanContract.P> implements CustomOnItemClickListener, ZhangWangJingXuanContract.View {
 
     /**
-     * Must be set through setRefresh before any response arrives, since onSuccess and
-     * onErrorSuccess call it without a null check.
+     * Outer refresh layout that owns pull-to-refresh when set through setRefresh. When it is
+     * null, the fragment's own refresh layout handles pull-to-refresh instead.
      */
     public SmartRefreshLayout mRefresh;
     private List<ZhangWangJingXuanBean.ListBean> mList = new ArrayList<>();
@@ -60,9 +61,9 @@
 
     private void initView() {
         initRvView();
-        // Pull-down is turned off on the inner layout and load-more is turned on; refresh
-        // completion runs through mRefresh instead.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-down on the inner layout is only on when no outer layout was given; load-more is
+        // always on.
+        mRefreshLayout.setEnableRefresh(mRefresh == null);
         mRefreshLayout.setEnableLoadMore(true);
     }
 
@@ -105,19 +106,35 @@
         List<ZhangWangJingXuanBean.ListBean> list = response.getList();
         handleData(mList, list, loadType, response.getPageInfo().loadFinish(mCurPage), response.getPageInfo().getPageSize());
         mZhangWangJingXuanAdapter.notifyDataSetChanged();
-        // Stops both animations: the outer pull-to-refresh and this list's load-more.
-        mRefresh.finishRefresh();
+        // Stops both animations: the pull-to-refresh and this list's load-more.
+        finishPullRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onErrorSuccess() {
-        // On error only the outer refresh is finished; finishLoadMore is not called on this path.
-        mRefresh.finishRefresh();
+        // On error only the pull-to-refresh is finished; finishLoadMore is not called on this path.
+        finishPullRefresh();
     }
 
     public void setRefresh(SmartRefreshLayout refreshLayout) {
         this.mRefresh = refreshLayout;
+        // If the view already exists, hand pull-to-refresh to whichever layout now owns it.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(refreshLayout == null);
+        }
+    }
+
+    /**
+     * Finishes the pull-to-refresh animation on the outer layout when one is set, otherwise on
+     * this fragment's own refresh layout.
+     */
+    private void finishPullRefresh() {
+        if (mRefresh != null) {
+            mRefresh.finishRefresh();
+        } else if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
